The trend screen test exercises the update menu and the return from the city chooser, but after each of those refetches it only waits for validTime to come back in the store and checks that the worker thread ended. It never looks at the screen again. A refetch that writes the store but leaves the forecast views unpainted, or paints them wrongly, passes unnoticed. Both later refetches should prove that the forecast shown on screen really comes from the new fetch, not from the values left over from the first load.

The test starts the local forecast server, saves the Beijing code, opens WeatherQuShiActivity and waits until "validTime" appears in the store_weather preferences. It then asserts the title, the two day labels and the six fetched forecast fields: currentWeather, currentTemp, weather03, weather0303, temp06 and wind06. After that it clears the store, clicks menu_update, waits for validTime and asserts that WeatherQuShiLoadThread ended. It clears again, clicks menu_changeCity, answers the chooser with RESULT_OK and updateWeather, waits for validTime and asserts that WeatherQuShiRefreshThread ended.

The gap is that the two later phases observe only the store. Clearing the store makes sure validTime is newly written, and the thread checks make sure the workers stopped. Nothing checks that the update or refresh path pushed what it fetched back into the views. If the load thread saved the response but its path never repainted, or repainted only part of the screen, the test would still pass.

Asserting the same texts again after each refetch is not enough by itself. The views still hold "晴", "8℃~-3℃" and the rest from the first load, so a path that never touches the screen would pass that recheck. Before each refetch the test has to blank those six forecast views itself. Then any matching text afterwards must have been written by the new fetch. This mirrors what clearing the store already does for validTime, but on the screen side.

I blank only the fields that come from fetched data. The title in cityField and the day labels nayitian01 and nayitian02 may well be set once when the screen is created rather than on every refresh. Blanking them could make the test demand a repaint the activity was never meant to do. The first phase keeps its full check of title and labels. The six weather, temperature and wind fields are the ones a refetch must rewrite, so those are blanked and rechecked.

To avoid writing the six assertions three times, I move them into a helper next to text(). A second helper sets each of the six views to empty text through the same findViewById cast. The first phase calls the assertion helper where the inline assertions stand today, so its checks stay exactly the same: the same values and the same order among the forecast assertions, still placed after the day labels. A shared array of the six ids keeps the blanking and the checked set in step.

In the later phases the blanking goes right before each click, after the store is cleared and before the action that starts the worker. The recheck goes after the thread has ended, so the worker has certainly finished its work when the views are read. The first phase reads the views right after validTime shows up, and that already holds. Reading them later can only be safer.

For the update menu, the flow is as follows. Today, after the click and the wait, the test only confirms that validTime exists and that the load thread ended. currentWeather could still read "晴" simply because nothing overwrote it. With the change, currentWeather reads as empty just before the click. If the update path does not repaint, it stays empty and the recheck fails, expecting "晴" and finding empty text. If it does repaint, it reads "晴" again and wind06 reads "西北风4-5级".

The change-city path works the same way. The reply carries updateWeather but no new pick. The saved city is therefore probably still Beijing, and the local server probably answers with the same forecast. That is why the same six values are expected again. If that assumption turned out wrong, the recheck would say so plainly rather than pass quietly. The header comment currently says only that the test waits for validTime after each refetch and checks that the named worker thread ended. I update it to say that the forecast fields are blanked and then checked again, and I extend the inline comment about clearing the store the same way.

No existing check is dropped or loosened. The title, both day labels, all six forecast values, the three thread checks and the chooser round trip all stay. The only difference a reader of the results would notice is that the two refetch phases can now fail on screen contents, with a message that shows the expected and actual text of the first field that was not repainted.

@@ -3,7 +3,9 @@
  * from the local forecast server, and the test checks the title, the day labels, the weather for
  * today and later days, and the sixth day's wind. It then clears the store and waits for validTime
  * to reappear, first after the update menu and then after returning from the city chooser with
- * updateWeather. Each time it checks that the named worker thread ended.
+ * updateWeather. Each time it checks that the named worker thread ended. Before each of those
+ * refetches it blanks the fetched forecast fields, and afterwards it checks them again, so the
+ * screen must have been repainted by the new fetch.
  */
 package com.zf.weatherclock.weather.app;
 
@@ -44,21 +46,19 @@
 		assertEquals("今天", text(activity, R.id.nayitian01));
 		String tomorrow = DateUtils.offsetDate(DateUtils.getCompactDate(), 1);
 		assertEquals(WeekUtils.formatDateWithWeekday(tomorrow), text(activity, R.id.nayitian02));
-		assertEquals("晴", text(activity, R.id.currentWeather));
-		assertEquals("8℃~-3℃", text(activity, R.id.currentTemp));
-		assertEquals("阴", text(activity, R.id.weather03));
-		assertEquals("小雨", text(activity, R.id.weather0303));
-		assertEquals("7℃~-4℃", text(activity, R.id.temp06));
-		assertEquals("西北风4-5级", text(activity, R.id.wind06));
+		assertForecast(activity);
 		assertTrue(Waits.threadsEnd(WeatherQuShiFetchThread.class));
 
 		// Clearing the store makes the next appearance of validTime show that the following fetch
-		// wrote again.
+		// wrote again, and blanking the forecast fields makes the recheck show that it repainted.
 		store.edit().clear().commit();
+		blankForecast(activity);
 		shadowOf(activity).clickMenuItem(R.id.menu_update);
 		Waits.until(() -> store.contains("validTime"));
 		assertTrue(Waits.threadsEnd(WeatherQuShiLoadThread.class));
+		assertForecast(activity);
 		store.edit().clear().commit();
+		blankForecast(activity);
 		shadowOf(activity).clickMenuItem(R.id.menu_changeCity);
 		// The change-city menu starts the chooser for a result; replying RESULT_OK with
 		// updateWeather is what the chooser returns after a pick.
@@ -66,6 +66,27 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("updateWeather", true));
 		Waits.until(() -> store.contains("validTime"));
 		assertTrue(Waits.threadsEnd(WeatherQuShiRefreshThread.class));
+		assertForecast(activity);
+	}
+
+	// The views filled from the fetched forecast, as opposed to the title and day labels.
+	private static final int[] FORECAST_FIELDS = {
+			R.id.currentWeather, R.id.currentTemp, R.id.weather03,
+			R.id.weather0303, R.id.temp06, R.id.wind06 };
+
+	private static void assertForecast(WeatherQuShiActivity activity) {
+		assertEquals("晴", text(activity, R.id.currentWeather));
+		assertEquals("8℃~-3℃", text(activity, R.id.currentTemp));
+		assertEquals("阴", text(activity, R.id.weather03));
+		assertEquals("小雨", text(activity, R.id.weather0303));
+		assertEquals("7℃~-4℃", text(activity, R.id.temp06));
+		assertEquals("西北风4-5级", text(activity, R.id.wind06));
+	}
+
+	private static void blankForecast(WeatherQuShiActivity activity) {
+		for (int id : FORECAST_FIELDS) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
 	}
 
 	private static String text(WeatherQuShiActivity activity, int id) {
